The delete dialog picks between the singular and plural wording in two places with the same if/else, and the two copies already differ in how they read the string. Both messages should come from one shared rule, so any later wording change only happens once.

When a category still has tasks, the delete listener builds two messages. The first is the move dialog's message. The second is the confirmation shown after the neutral button. Each is a local `msg` built by an identical if/else on `tasks.size() == 1`. The singular branch takes a fixed string. The plural branch formats the count into another string with `String.format`. Besides the resource ids, the only difference between the copies is in the plural branch: the first calls `activity.getString`, the second calls `activity.getResources().getString`. On the platform these return the same text. Keeping two hand-written copies of one rule invites drift, and the mixed lookups are already a small sign of it.

I will add one private static helper inside `DeleteListener`. It takes the activity, the count and the two resource ids. It returns the singular string when the count is 1, and otherwise returns `String.format` of the plural string with the count. Each `msg` then becomes a single call. I am keeping `String.format` rather than switching to the format-args overload of `getString`. The overload could format under the resources' locale instead of the default one, and the task asks for no change in output. The other `tasks.size() == 1` checks, on the label text and the neutral button's resource, pick a resource but format nothing. I am leaving them alone so this stays focused on the duplicated message building.

For example, with one task the move dialog shows `category_delete_move_message_singular` today, and it still does after the change. With five tasks it shows the plural move message with 5 formatted in, both today and afterwards. The confirmation follows the same pattern with `category_delete_task_message` and `category_delete_all_tasks_message`. A count of 0 never reaches the helper, because an empty task list sets `deleteNow` to true before any dialog is built.

The inner `msg` in the anonymous listener still shadows the outer one as it does now, so nothing around it changes. The comment giving the five-task example moves onto the helper, where it still holds. A test should open the dialog once for a category with one task and once for a category with several tasks, and check that each message matches the matching string resource.

@@ -137,14 +137,8 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 categorySpinner.setAdapter(adapter);
 
-                final String msg;
-                if (tasks.size() == 1) {
-                    msg = activity.getString(R.string.category_delete_move_message_singular);
-                } else {
-                    // For example, with five tasks the count 5 is formatted into the plural
-                    // message.
-                    msg = String.format(activity.getString(R.string.category_delete_move_message), tasks.size());
-                }
+                final String msg = taskMessage(activity, tasks.size(),
+                        R.string.category_delete_move_message_singular, R.string.category_delete_move_message);
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle(R.string.category_delete_move_title).setMessage(msg).setView(dialogView)
@@ -155,14 +149,9 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
 
-                                final String msg;
-                                if (tasks.size() == 1) {
-                                    msg = activity.getString(R.string.category_delete_task_message);
-                                } else {
-                                    msg = String.format(
-                                            activity.getResources().getString(
-                                                    R.string.category_delete_all_tasks_message), tasks.size());
-                                }
+                                final String msg = taskMessage(activity, tasks.size(),
+                                        R.string.category_delete_task_message,
+                                        R.string.category_delete_all_tasks_message);
 
                                 new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert)
                                         .setTitle(R.string.delete_confirmation_title).setMessage(msg)
@@ -214,5 +203,17 @@
             // True only on the path where the category has no tasks.
             return deleteNow;
         }
+
+        /**
+         * Picks the singular message for a single task; otherwise formats the count into the plural
+         * message, so with five tasks the count 5 is formatted in.
+         */
+        private static String taskMessage(final Activity activity, final int count, final int singularId,
+                final int pluralId) {
+            if (count == 1) {
+                return activity.getString(singularId);
+            }
+            return String.format(activity.getString(pluralId), count);
+        }
     }
 }
